The last reader test claims to cover text in a gap between styled runs as well as text past the last run, but it only checks the second case. Characters between two runs could be skipped when measuring or painting and the test would still pass. The test should also check that gap text adds width and leaves visible pixels where it belongs.

The test `i_textInAGapOrPastTheLastRunIsMeasuredAndDrawn` feeds `sf.readStyles` a style table. Its comment describes a run over characters 0-2 in style 0 and a run over 5-7 in style 1. The test then measures "abcdefgh" against "abcdefghij" and looks for green pixels to the right of the first width. That covers only the two characters after the last run. Characters 3 and 4, "de", fall between the runs, and nothing checks them. If `stringWidth` gave them zero width, or `drawString` skipped them, the test would still pass despite its name. The 10-second timeout suggests a loop in that area went wrong before, so the gap deserves its own assertions.

The test already gives the widths I need. "abcdefgh" counts as covering both runs, so the run ends are inclusive. The gap therefore starts where "abc" ends and finishes where "abcde" ends. I measure `gapStart = sf.stringWidth("abc", 0)` and `gapEnd = sf.stringWidth("abcde", 0)` and require `gapEnd > gapStart`. Today there is no such assertion at all. With the new check, a measurer that drops gap characters returns equal widths and fails. For drawing, I scan the same painted image that the green check uses. A mutable MIDP image starts white, so any pixel in a column from `gapStart` up to but not including `gapEnd` whose RGB is not 0xFFFFFF counts as ink from the gap. I check for ink rather than a specific colour. The style table does not say what colour a gap should take, and asserting one would pin down more than the test means to.

To read the image back I would otherwise copy the `getRGB` sequence that `paint` already has. Instead I move that sequence into a small static helper, `argb(Image)`, that returns the ARGB array for any image. `paint` keeps its signature and result: it still paints the book into an image of the book's size and returns the same pixels. So the two calls that `SettingsTest` makes to `ReaderTest.paint(book)` still compile and behave the same. The comment in `paint` about reading pixels back as ARGB values stays true.

The loop in the last test now has a braced body that updates two flags in the same pass. `greenPast` keeps its exact condition: a column at or past `before` and RGB equal to 0x1E7A2E. `inkInGap` adds the gap range with the "not white" test. Both are asserted after the loop, so the existing check is not loosened. Anti-aliasing is not a concern for the test font. The only risk is a glyph from 'c' spilling to the right of its own measured width, and that would only make the ink check easier to pass, never falsely fail it.

For example, suppose a measurer handles runs but skips gaps. Under the present lines, "abcdefghij" is still wider than "abcdefgh", green pixels appear past it, and the test passes. Under the new lines, "abc" and "abcde" measure the same, and the gap assertion fails right away.

@@ -26,6 +26,10 @@
 		// ARGB values.
 		Image image = Image.createImage(book.getWidth(), book.getHeight());
 		book.paint(image.getGraphics());
+		return argb(image);
+	}
+
+	static int[] argb(Image image) {
 		int[] pixels = new int[image.getWidth() * image.getHeight()];
 		image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
 		return pixels;
@@ -198,12 +202,19 @@
 		// be drawn in green beyond it.
 		int before = sf.stringWidth("abcdefgh", 0);
 		assertTrue(sf.stringWidth("abcdefghij", 0) > before);
+		// "de" lies in the gap between the runs; it must add width after "abc" and leave ink in
+		// those columns of the white image.
+		int gapStart = sf.stringWidth("abc", 0), gapEnd = sf.stringWidth("abcde", 0);
+		assertTrue(gapEnd > gapStart);
 		Image image = Image.createImage(200, 40);
 		sf.drawString(image.getGraphics(), "abcdefghij", 0, 0, false, 0);
-		int[] pixels = new int[200 * 40];
-		image.getRGB(pixels, 0, 200, 0, 0, 200, 40);
-		boolean greenPast = false;
-		for (int i = 0; i < pixels.length; i++) greenPast |= i % 200 >= before && (pixels[i] & 0xFFFFFF) == 0x1E7A2E;
+		int[] pixels = argb(image);
+		boolean greenPast = false, inkInGap = false;
+		for (int i = 0; i < pixels.length; i++) {
+			greenPast |= i % 200 >= before && (pixels[i] & 0xFFFFFF) == 0x1E7A2E;
+			inkInGap |= i % 200 >= gapStart && i % 200 < gapEnd && (pixels[i] & 0xFFFFFF) != 0xFFFFFF;
+		}
 		assertTrue(greenPast);
+		assertTrue(inkInGap);
 	}
 }
